Both StartUp overloads accept an nInterval argument, but the main-looper tick always reposts every 20 ms and the argument is silently ignored. Callers who want a slower tick, for example to save battery, or a faster one cannot choose it, and they cannot change it while running. StartUp should honour a positive interval. Zero or less should keep today's timing. Callers also need a way to read and change the interval at runtime.

Today `gIntervalMS` is a private static initialised to 20. Nothing ever assigns it again. `MainUIFrameTick` reposts `gMainRunnable` with `postDelayed(gMainRunnable, gIntervalMS)`, so the delay is fixed at 20 ms. The three-argument `StartUp` takes `nInterval` and `MainThreadStartUp` passes it through faithfully, but the value never reaches the field. The signature suggests a tunable tick that does not exist.

One existing caller starts the engine with `StartUp(activity, 0)`, so zero must keep meaning "use what is there now". I treat any non-positive `nInterval` as "keep the current interval" rather than "reset to 20". That way an interval chosen before startup with the new setter is not thrown away by a caller passing 0. The assignment goes inside the `nRet == 0` branch, right before the handler and runnable are created. A failed native startup therefore leaves the interval untouched. The early return for an already started engine also stays untouched, which keeps the promise that a second `StartUp` changes no state.

For runtime control I add a getter and setter named after the field's purpose. `SetFrameInterval` accepts only positive values. Zero or negative values return -1 with a warning through `PxLog.Warn`, and 0 means success, matching the file's int-code style. I considered restricting the setter to the StartUp thread like the font calls. The value is consumed on the main looper, though, whoever started the engine, so a thread check would protect nothing. Instead I make `gIntervalMS` volatile, so a write from any thread is seen by the next repost. The setter does not cancel and repost the pending runnable. The new delay simply applies from the next tick onward, and the tick already reads the field on every repost. That avoids racing with `ShutDown`, which nulls the handler.

The class header says frames advance "every 20 ms", which becomes misleading, so I change it to say that 20 ms is the default and that it can be changed. The field's own comment gains a note on where the value comes from and why it is volatile.

Two examples. `StartUp(activity, 0)` gives 20 ms between ticks both before and after the change, because 0 keeps the initial value. `StartUp(activity, 33)` gives 20 ms today and 33 ms afterwards. Calling `SetFrameInterval(50)` while running returns 0 and the next repost waits 50 ms. `SetFrameInterval(0)` returns -1 and `GetFrameInterval` still reports the old value. A test should pin the default of 20 after `StartUp` with 0, the positive override, rejection of non-positive setter values, and that a failed native `Startup` leaves the interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an embedded native engine from Android. StartUp binds it to an Activity, records the
  * calling thread and starts a main-looper tick that drains queued runnables and advances native
- * frames every 20 ms. Native code reads files through the listener built in StartUp, which serves
+ * frames, every 20 ms by default; a positive StartUp interval or SetFrameInterval changes that
+ * delay. Native code reads files through the listener built in StartUp, which serves
  * only app assets. Font, clipboard and hot-update calls use the static state set by StartUp. The
  * font calls and ShutDown only act on the thread that called StartUp, and the setters return -2
  * from any other thread. ShutDown destroys the meta VM before the native engine and releases state
@@ -108,8 +109,10 @@
 	
 	/**
 	 * Delay in milliseconds between main-looper ticks, used when MainUIFrameTick reposts itself.
-	 */
-	private static int gIntervalMS = 20;
+	 * It starts at 20 and changes through a positive nInterval given to a successful StartUp or
+	 * through SetFrameInterval. It may be written from any thread, so it is volatile.
+	 */
+	private static volatile int gIntervalMS = 20;
 	private static float gNumDpiRatio = 1.0f;
 	private static int gDpiRatio = 0;
 	public static int StartUp(Activity mainActivity,int nInterval,String baseURL)
@@ -233,6 +236,11 @@
 		{
 			// The tick always runs on the main looper, whatever thread called StartUp. Each run
 			// drains queued runnables and then calls MainUIFrameTick, which reposts it.
+			// A positive nInterval sets the tick delay; zero or less keeps the current one.
+			if(nInterval > 0)
+			{
+				gIntervalMS = nInterval;
+			}
 			gMainTickTimer = new Handler(Looper.getMainLooper());
 			gMainRunnable = new Runnable() 
 			{
@@ -730,6 +738,29 @@
 		});
 	}
 	
+	/**
+	 * Delay in milliseconds between main-looper ticks.
+	 */
+	public static int GetFrameInterval()
+	{
+		return gIntervalMS;
+	}
+	
+	/**
+	 * Sets the delay between main-looper ticks from any thread. It applies from the next repost.
+	 * Returns 0 on success and -1, leaving the delay unchanged, when nIntervalMS is not positive.
+	 */
+	public static int SetFrameInterval(int nIntervalMS)
+	{
+		if(nIntervalMS <= 0)
+		{
+			PxLog.Warn("PxEmbedMgr SetFrameInterval error invalid interval: " + nIntervalMS);
+			return -1;
+		}
+		gIntervalMS = nIntervalMS;
+		return 0;
+	}
+	
 	public static String GetCachePath()
 	{
 		return gStrCachePath;
